The code that reports crashes left over from a previous run is hard to follow. One method reads the crash file, compresses it, encodes it, builds the placeholder exception and reports, all inside a single try block, so it is unclear which step the failure handling is for. The directory scan around it is deeply nested, and its name speaks of one crash although it handles every file found. Please restructure this path so each step reads on its own. Reported exceptions, payloads, log messages, order and deletion must stay exactly as they are.

The path I am looking at starts in install, which hands the reporter and the crash directory to reportPreviousCrash. That method starts a thread named PriorCrashReporterCheck, lists the directory, and for each file calls reportCrashFromFile and then deletes the file. The behaviour is sound as far as I can tell. What is awkward is the shape, and that matters because this code decides what happens to a crash record that exists only once: it is reported and then deleted.

The main trouble is in reportCrashFromFile. It allocates a buffer sized from crashFile.length(), opens a try block, fills the buffer, deflates it, encodes it as Base64, builds a RuntimeException with an invented stack trace, and calls reporter.reportCrash. The catch for IOException then calls reportCrash a second time with a different exception and a null payload. So the success report sits inside the block whose failure handler also reports, and a reader has to work out whether one file can ever produce two reports.

It cannot, as far as the types go. The catch clause itself calls reportCrash without any handler around it, in a method that declares no checked exceptions, so reportCrash cannot declare IOException. The only statements in the try block that can raise one are the stream operations. That conclusion takes some thought, though, and the code can simply state it by keeping only the fallible work inside the try.

My plan is to let reportCrashFromFile say what happens in outline. It obtains the encoded text from two small private steps, one that reads the file into bytes and one that turns bytes into text, both declaring IOException. If either fails, it reports the fallback with null and returns. Otherwise it falls through to a single reportCrash call after the try block, with the placeholder exception and the text. Having the failure branch return makes the two outcomes visibly exclusive.

I considered leaving the try block whole and only moving the construction of the placeholder exception out. That shortens the method, but the success report stays under the handler and reading stays mixed with encoding, which is the confusing part. I also considered one helper returning null on failure, with a check afterwards. The null payload already means a failed read to the reporter, so reusing it as an internal signal would hide the failure one level deeper. An exception caught in one place is plainer.

Take a readable crash file of three bytes. Today the buffer has length 3, readFully fills it, the bytes go through DeflaterOutputStream, and the reporter receives a RuntimeException with the message "Native crash" plus the Base64 text. With the new shape the read step returns the same three bytes, the encoding step runs them through the same stream classes in the same order, and the reporter receives the same message and the same text, once.

Now take a file whose length() says 10 but which holds only 4 bytes by the time it is read. Today readFully raises an EOFException, which is an IOException, so the reporter gets "Failed to read crash file!" and null. In the new shape the exception leaves the read step, the encoding step never starts, and the same catch makes the same call before returning. The loop then goes on to delete the file, as it does now.

The scan needs less. Its whole body hangs under a check that listFiles() is not null, which pushes the delete check to a third level inside run. I turn that into an early return on null and let the loop stand at the level of the method body. An empty array still means zero iterations, and a null result still means nothing is reported or logged. The comment explaining why a broken file is deleted anyway stays with the delete call.

I keep that loop inside run on purpose instead of moving it to a method of its own. The fallback RuntimeException is not given an invented trace, so it carries the real one from where it is constructed. If I put another method between run and reportCrashFromFile, or built that exception in a helper, the reported trace would gain a frame, and a reporter that groups by trace might see a new kind of error. Constructing it where it is constructed today keeps the method names in the trace; only line numbers move.

The placeholder exception has no such concern, because setStackTrace replaces whatever frames it had. It can be built in its own private method without the reporter seeing any difference. I also drop the local array that is only there to be passed on in the next statement. The single StackTraceElement stays exactly as it is, since reports already sent may well be grouped on those values.

Two smaller points help the same reading. The method that scans the directory loops over every file, so the plural name reportPreviousCrashes fits it better; it is private, so only the call in install follows. And the bare 0 passed to Base64.encodeToString is the flag the platform calls Base64.DEFAULT, so I use the name. The value is the same, so line wrapping and alphabet in the encoded text do not change. Outside callers use install(context, crashReporter) and prepareStack(), and neither signature is affected.

There are things I deliberately leave alone. The cast to int still assumes files below 2 GB, and its comment moves along with the allocation. If readFully throws, the input stream is not closed explicitly; that is true now and remains true, because changing resource handling deserves its own discussion. The allocation also ends up inside the try through the read step, but the catch takes only IOException, so a negative size or a lack of memory escapes just as it does today.

A test worth having would run the scan over a temporary directory with a recording reporter. It should pin that a readable file gives exactly one report with "Native crash", the one-element trace, and text that decodes and inflates back to the original bytes. It should pin that an unreadable file gives exactly one report with "Failed to read crash file!" and null, and that both files are gone afterwards. A missing directory should give no report at all. Since the work runs on its own thread, the test has to wait for the reports before checking.

@@ -33,7 +33,7 @@
     reporter.logCrashnadoState("Checking for previous crash.");
     // The directory is scanned on a separate thread, so install is not blocked by reading and
     // compressing old crash files.
-    reportPreviousCrash(reporter, crashDirectory);
+    reportPreviousCrashes(reporter, crashDirectory);
 
     try {
       reporter.logCrashnadoState("Preparing signal stack for main thread.");
@@ -52,21 +52,23 @@
     prepareSignalStack();
   }
 
-  private static void reportPreviousCrash(final CrashnadoReporter crashReporter,
+  private static void reportPreviousCrashes(final CrashnadoReporter crashReporter,
       final File crashDirectory) {
     new Thread("PriorCrashReporterCheck") {
       @Override public void run() {
         File[] crashes = crashDirectory.listFiles();
 
-        if (crashes != null) {
-          for (File crashFile : crashes) {
-            reportCrashFromFile(crashReporter, crashFile);
+        if (crashes == null) {
+          return;
+        }
 
-            // Each file is deleted after reporting, even if reading failed, so a broken file is
-            // not reported again on every start.
-            if (!crashFile.delete()) {
-              crashReporter.logCrashnadoState("Failed to delete prior crash");
-            }
+        for (File crashFile : crashes) {
+          reportCrashFromFile(crashReporter, crashFile);
+
+          // Each file is deleted after reporting, even if reading failed, so a broken file is
+          // not reported again on every start.
+          if (!crashFile.delete()) {
+            crashReporter.logCrashnadoState("Failed to delete prior crash");
           }
         }
       }
@@ -74,36 +76,46 @@
   }
 
   private static void reportCrashFromFile(CrashnadoReporter reporter, File crashFile) {
+    String encodedCrash;
+    try {
+      encodedCrash = encodeCrash(readCrash(crashFile));
+    } catch (IOException e) {
+      // On read failure the crash is still reported, with a null payload.
+      reporter.reportCrash(new RuntimeException("Failed to read crash file!"), null);
+      return;
+    }
+
+    reporter.reportCrash(createFakeThrowable(), encodedCrash);
+  }
+
+  private static byte[] readCrash(File crashFile) throws IOException {
     // The cast to int assumes crash files are smaller than 2 GB.
     byte[] serializedCrash = new byte[(int) crashFile.length()];
 
-    try {
-      // Read the crash file.
-      DataInputStream dis = new DataInputStream(new FileInputStream(crashFile));
-      dis.readFully(serializedCrash);
-      dis.close();
+    DataInputStream dis = new DataInputStream(new FileInputStream(crashFile));
+    dis.readFully(serializedCrash);
+    dis.close();
+    return serializedCrash;
+  }
 
-      // Compress the serialized crash.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream(serializedCrash.length);
-      DeflaterOutputStream dos = new DeflaterOutputStream(baos);
-      dos.write(serializedCrash);
-      dos.close();
+  /** Compresses the serialized crash and encodes the result as Base64. */
+  private static String encodeCrash(byte[] serializedCrash) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(serializedCrash.length);
+    DeflaterOutputStream dos = new DeflaterOutputStream(baos);
+    dos.write(serializedCrash);
+    dos.close();
 
-      // Base64 encode the compressed data.
-      String breakpadSerialization = Base64.encodeToString(baos.toByteArray(), 0);
+    return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+  }
 
-      // Generate a fake stack trace.
-      Throwable fakeThrowable = new RuntimeException("Native crash");
-      StackTraceElement[] elements = new StackTraceElement[] {
+  /** Creates the throwable that stands for a native crash, with a fake stack trace. */
+  private static Throwable createFakeThrowable() {
+    Throwable fakeThrowable = new RuntimeException("Native crash");
+    fakeThrowable.setStackTrace(
+        new StackTraceElement[] {
           new StackTraceElement("com.squareup.Breakpad", "theCakeIsALie", "Breakpad.java", 42)
-      };
-      fakeThrowable.setStackTrace(elements);
-
-      reporter.reportCrash(fakeThrowable, breakpadSerialization);
-    } catch (IOException e) {
-      // On read failure the crash is still reported, with a null payload.
-      reporter.reportCrash(new RuntimeException("Failed to read crash file!"), null);
-    }
+        });
+    return fakeThrowable;
   }
 
   /**
